The error dialog tests are harder to read and trust than they should be. One test covers both the Wi-Fi settings button and the website button, and its result depends on the order in which intents are read back. The space switch test never confirms that it has left the owner space, so it can pass without any switch. The owner space also appears sometimes as a bare 0 and sometimes by name. Each button should have its own test, the switch test should prove its starting point, and repeated lookups and owner ids should be uniform, with no existing check lost.

I start with the test that covers two dialogs at once. It presses the no-internet button, reads one started intent, then presses the website button and reads another. Both reads go through the same call on the same activity, and a two-line comment explains why each read gets the intent it should. When a test needs that explanation, it is really two tests. If the Wi-Fi half fails, the website half never runs, and the failing test's name covers both buttons.

Splitting it has one trap. The combined form hides a useful check: if the no-internet button started two activities, the second read would return the surplus intent instead of the website one, and the ACTION_VIEW comparison would most likely fail. Once the halves are separate, nobody reads that surplus intent. So after the ACTION_WIFI_SETTINGS comparison, the no-internet test reads once more and asserts null, which states the check openly. I do not add the same assertion to the website test, because the present code never establishes it there, and I would rather carry over what is known than add a guess about that dialog.

The space switch test has a real weakness. It calls switchSpace(10) and goes straight on to the button. Its own comment says that the switch made by the button is still unfinished when the looper idles, yet nothing checks that the first switch has taken effect. The polling loop leaves as soon as the current space is 0, and the final assertion also wants 0. If the device never left the owner, both conditions hold from the start.

Concretely, suppose switchSpace(10) has no effect and the current space stays 0. Under the present lines the loop condition is false at i = 0, no sleep happens, assertEquals(0, 0) passes, and the space part of the test says nothing about the button. Under the new lines the test first waits for 10, polls through its 500 rounds while the value stays 0, and then fails with 10 expected and 0 found. In the healthy case the value becomes 10, the first wait ends, the button is pressed, and the second wait ends once the value is 0.

That gives two waits of the same shape, so the loop belongs in one helper that takes the space to wait for and finishes with the assertion. I keep the existing limits, 10 ms per round and at most 500 rounds, because nothing in the code suggests they are wrong. Putting the assertion inside the helper matters: a wait that merely gives up would let a caller forget to check the outcome. The helper keeps Thread.sleep, so it declares InterruptedException, which the switch test already declares.

I considered simply asserting the current space right after switchSpace(10), without waiting. That would be shorter, but it assumes the call completes at once, and the comment about the other switch warns against such assumptions. Polling covers both cases: if the switch is immediate, the loop body never runs and costs nothing. It probably is immediate for a direct call on the test device, but the test need not depend on that. The one thing to check when running it is that the switch to 10 completes without further idling of the main looper, since the helper only sleeps, exactly as the present loop does.

The lookups themselves are also repeated. The chain from device through getCurrentSpace to getIdentifier stands in both the loop condition and the assertion, and the shadowOf read stands once per dialog. I give each a small private method. I leave pressContinue as it is: letting it return the started intent is tempting, but the switch and install tests use it too and read no intent, so a return value there would blur what it is for.

The last piece of unevenness is the owner's id. The install test disables the app in space 0 and then, two lines later, asks about UserHandle.USER_SYSTEM. On Android those are the same number, so the behaviour is identical, but a reader has to know that to see that the setup and the assertion concern the same space. Using USER_SYSTEM in both places, and in the switch test, makes it plain. The number 10 now appears twice in the switch test, so it gets a name as well, saying only that it is a space other than the owner's.

Some comments have to move with the code. The one about intent order loses its subject once each test reads only its own dialog's intents, so the ordering note goes to the small reading method instead. The polling description moves to the waiting helper, and the comment on the disabled app speaks of the owner space rather than space 0. The header describes what pressContinue does, so it should mention the two helpers that a reader of the tests will meet next.

Every present assertion survives: the Wi-Fi action, the closed no-internet dialog, the website action and link, the return to the owner, the finishing activity and the installed app. What is new is the proof that the switch test starts outside the owner space and the explicit statement that the no-internet button starts nothing more. Only test code changes, so nothing in the dialogs behaves differently. The one outward difference is that the combined test method gives way to two with narrower names, which a test filter using the old name would have to follow.

@@ -4,12 +4,15 @@
  * available in the owner space. installDevice installs the StandInDevice and keeps its
  * SpacesService, which the tests set up and then read back; removeDevice uninstalls it.
  * pressContinue shows the dialog, clicks the button and idles the main looper so that work posted
- * by the click runs before any assertion.
+ * by the click runs before any assertion. nextStartedActivity takes the next intent that the
+ * activity has started, and assertSwitchesTo waits for a space switch, which may finish only after
+ * the looper has idled.
  */
 package com.lorvadex.android.spaceapplibrary.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 /** The error dialogs' continue buttons do what they say, on the stand-in device. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ErrorDialogTest extends AppTest {
+    /** A space other than the owner's. */
+    private static final int OTHER_SPACE = 10;
+
     private SpacesService device;
     private Activity activity;
 
@@ -53,17 +59,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the next intent the activity has started, in start order, or null if none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int currentSpace() {
+        return device.getCurrentSpace().getIdentifier();
+    }
+
+    /**
+     * Polls every 10 ms for at most 500 rounds, about 5 s, until the space is current, and fails if
+     * it never is.
+     */
+    private void assertSwitchesTo(int space) throws InterruptedException {
+        for (int i = 0; i < 500 && currentSpace() != space; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(space, currentSpace());
+    }
+
     @Test
-    public void theNetworkAndWebsiteButtonsOpenTheWifiSettingsAndTheWebsite() {
+    public void theNetworkButtonOpensTheWifiSettings() {
         BaseErrorDialog noInternet = ErrorDialogFactory.createNoInternetErrorDialog(activity);
         pressContinue(noInternet);
-        // getNextStartedActivity returns recorded intents in start order, so this call reads the
-        // no-internet dialog's intent and the next one reads the website dialog's.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity().getAction());
+        // The button opens the settings and nothing else.
+        assertNull(nextStartedActivity());
         assertFalse(noInternet.isShowing());
+    }
 
+    @Test
+    public void theWebsiteButtonOpensTheWebsite() {
         pressContinue(ErrorDialogFactory.createNoSpacesErrorDialog(activity));
-        Intent website = shadowOf(activity).getNextStartedActivity();
+        Intent website = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         // The expected link comes from the same string resource, so the test follows any change to
         // it.
@@ -72,24 +101,22 @@
 
     @Test
     public void theSwitchButtonSwitchesToTheOwner() throws InterruptedException {
-        // Space 10 is made current first, so the switch back to the owner, id 0, can be observed.
-        device.switchSpace(10);
+        // Another space is made current first, and waited for, so that the switch back to the owner
+        // can be observed.
+        device.switchSpace(OTHER_SPACE);
+        assertSwitchesTo(OTHER_SPACE);
         pressContinue(ErrorDialogFactory.createWrongSpaceDialog(activity));
-        // The switch is not finished when the looper idles, so the loop polls every 10 ms for at
-        // most 500 rounds, about 5 s, and the assertion below fails if it never happens.
-        for (int i = 0; i < 500 && device.getCurrentSpace().getIdentifier() != 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, device.getCurrentSpace().getIdentifier());
+        // The switch is not finished when the looper idles.
+        assertSwitchesTo(UserHandle.USER_SYSTEM);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theInstallButtonMakesTheAppAvailableInTheOwner() {
         String app = activity.getPackageName();
-        // Disabling the app in space 0 first means the installed check afterwards can only pass
-        // because of the button.
-        device.setPackageEnabled(app, false, 0);
+        // Disabling the app in the owner space first means the installed check afterwards can only
+        // pass because of the button.
+        device.setPackageEnabled(app, false, UserHandle.USER_SYSTEM);
         pressContinue(ErrorDialogFactory.createInstallInOwnerErrorDialog(activity));
         assertTrue(device.isPackageInstalledInSpace(app, UserHandle.USER_SYSTEM));
     }
